The wifi result-count keys split counts into buckets whose ranges exist only in their names, and those names overlap: "1_3" and "3_5" both claim 3, and "3_5" and "5" both claim 5. Every place that records a count decides the boundaries on its own, so the same scan can land in different buckets. The discover tab key is only a prefix that callers must join to a tab name by hand. The class that owns these keys should settle the count boundaries once and build the per-tab key itself, so recorded events stay comparable.

Right now the class holds only string constants. Four of them, from WIFI_ITEM_COUNT_ZERO to WIFI_ITEM_COUNT_5, name buckets for how many wifi results were found. Their comment says outright that no logic here maps a count to a key, and that whatever code picks a bucket defines the boundaries. The names make the boundaries ambiguous. "wifi_item_count_1_3" and "wifi_item_count_3_5" both cover 3. The 5 bucket is commented "5以上", meaning five and above, so it and "3_5" both cover 5. Two callers can reasonably read these names differently, and the recorded numbers then mean different things depending on which code path logged them.

DISCOVER_TAB has the same kind of gap. Its value is "DISCOVER_TAB_" and its comment calls it a prefix for tab statistics. Any code that logs a tab has to concatenate a tab name onto it. Nothing in the class shows how that concatenation is meant to look, so one caller could add a second underscore or change the case and split the data without anyone noticing.

Both problems come from keys that depend on a runtime value, a count or a tab name, while the class offers only fixed strings. My fix is to give the class two small static helpers next to the constants they use. One picks the count bucket. The other builds the tab key. The constants themselves stay exactly as they are, because their values are what gets recorded, and changing any of them would start new events.

For the buckets I read the ranges as half-open so that every count falls into exactly one. Zero goes to WIFI_ITEM_COUNT_ZERO. One and two go to WIFI_ITEM_COUNT_1_3. Three and four go to WIFI_ITEM_COUNT_3_5. Five or more go to WIFI_ITEM_COUNT_5. This keeps the "5以上" comment true, since five is in the top bucket, and it resolves both overlaps the same way: a boundary number always belongs to the bucket whose name starts with it.

I also considered the closed reading, where 1 to 3 go to the first bucket and only 4 goes to "3_5". I rejected it because a bucket holding a single value is an odd design, and it leaves the 3 overlap settled in the opposite direction from the 5 overlap.

A count below zero should not occur. If it does, I map it to the zero bucket rather than throw. Logging an analytics event must not crash the caller, and "nothing found" is the nearest honest reading of a negative count.

For the tab key the helper returns DISCOVER_TAB plus the name exactly as given, with no trimming and no change of case. That matches plain concatenation of the prefix, which is the obvious way to use it today. Code that switches over to the helper therefore records the same strings it would have produced by hand. A null name yields "DISCOVER_TAB_null", just as inline concatenation would. I leave that alone rather than invent a special value, since any replacement would itself be a new recorded string.

Two examples show the difference. A scan that finds 3 networks can today be recorded as either "wifi_item_count_1_3" or "wifi_item_count_3_5", depending on the caller. With the helper it is always "wifi_item_count_3_5". A scan with 5 results, today either "wifi_item_count_3_5" or "wifi_item_count_5", becomes "wifi_item_count_5". For the tab helper, a tab named "Hot" gives "DISCOVER_TAB_Hot", the same string a caller gets by writing the concatenation itself.

Several comments become false or incomplete and need fixing. The file header says the class has no methods, so it must now mention the two stateless helpers. Nothing depends on call order still holds, because they read only constants and their arguments. The class javadoc says referring to a field is the only check the class offers; it should now also point to the helpers for the derived keys. The bucket comment says no mapping exists here, and it is replaced with one that names where the boundaries live. The DISCOVER_ALL_TAB comment contrasts it with DISCOVER_TAB. I extend it to say that built tab keys also keep the uppercase prefix, so the lowercase "discover_all_tab" never collides with a built key such as "DISCOVER_TAB_all".

Existing callers keep compiling and behave the same. No field is renamed or changes value, and the helpers are additions. Callers that pick buckets themselves are probably still around and will keep their own boundaries until they are moved onto the helper. That has to be checked where counts are logged. A test should pin the boundary values: -1 and 0 give the zero key, 1 and 2 give the 1_3 key, 3 and 4 give the 3_5 key, and 5 and a large count give the 5 key. It should also check that the tab helper returns the prefix followed by the unchanged name, mixed case included.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys that name analytics events, grouped under headings for the home screen,
  * the profile page, the tool center, file sharing, ads, sharing channels, settings and the wifi
- * query pages. The class holds only public static final String constants, with no methods and no
- * mutable state, so nothing here depends on call order. Each field is initialised from a literal
+ * query pages. The class holds public static final String constants plus two static helpers that
+ * pick or build a key from a runtime value; there is no mutable state, so nothing here depends on
+ * call order. Each field is initialised from a literal
  * and is therefore a compile-time constant that Java copies into every class that reads it, so
  * changing a value takes effect only in classes recompiled afterwards. The string value, not the
  * field name, is the key that gets recorded, so renaming a field leaves recorded data unchanged
@@ -12,7 +13,9 @@
 
 /**
  * Every key is a plain String, so the compiler cannot catch a misspelled literal typed in place of
- * one of these fields; referring to the field is the only check this class offers.
+ * one of these fields; referring to the field is the only check this class offers. Keys that
+ * depend on a result count or a discover tab name should be obtained through the helpers below
+ * rather than chosen or concatenated by hand.
  */
 public class EventKeys {
     // 首页
@@ -27,14 +30,36 @@
     public static final String LOOK_PWD = "look_pwd";// 查看密码
     public static final String OUT_CONNECT = "out_connect";// 退出连接
     /**
-     * These four keys bucket the number of wifi results found, and the ranges exist only in their
-     * names; this class contains no logic that maps a count to a key, so whatever code picks a
-     * bucket defines where each boundary falls.
+     * These four keys bucket the number of wifi results found. Their names overlap at 3 and 5, so
+     * wifiItemCountKey below fixes the boundaries in one place, and callers should pick a bucket
+     * through it rather than comparing counts themselves.
      */
     public static final String WIFI_ITEM_COUNT_ZERO = "wifi_item_count_zero";// wifi结果数0
     public static final String WIFI_ITEM_COUNT_1_3 = "wifi_item_count_1_3";// wifi结果数1-3
     public static final String WIFI_ITEM_COUNT_3_5 = "wifi_item_count_3_5";// wifi结果数3-5
     public static final String WIFI_ITEM_COUNT_5 = "wifi_item_count_5";// wifi结果数5以上
+
+    /**
+     * Picks the result-count key for a scan that found the given number of wifi networks. The
+     * buckets are read as half-open ranges so that no count falls into two of them: 0 gives
+     * WIFI_ITEM_COUNT_ZERO, 1 and 2 give WIFI_ITEM_COUNT_1_3, 3 and 4 give WIFI_ITEM_COUNT_3_5,
+     * and 5 or more gives WIFI_ITEM_COUNT_5. A negative count is treated as no results.
+     *
+     * @param count the number of wifi results found
+     * @return the key naming the bucket that count falls into
+     */
+    public static String wifiItemCountKey(int count) {
+        if (count <= 0) {
+            return WIFI_ITEM_COUNT_ZERO;
+        }
+        if (count < 3) {
+            return WIFI_ITEM_COUNT_1_3;
+        }
+        if (count < 5) {
+            return WIFI_ITEM_COUNT_3_5;
+        }
+        return WIFI_ITEM_COUNT_5;
+    }
     /**
      * The upload keys come in ok/fail pairs, one for files and one for passwords, so each upload
      * outcome is recorded under exactly one of two distinct keys.
@@ -75,7 +100,9 @@
     public static final String DISCOVER_DOUBLECLICK_SCROLL_TOP = "discover_doubleclick_scroll_top";// discover双击回到列表顶部
     /**
      * This lowercase key is separate from DISCOVER_TAB further down, which uses an uppercase value
-     * with a trailing underscore, so the two never produce the same string.
+     * with a trailing underscore, so the two never produce the same string. Keys built by
+     * discoverTabKey keep that uppercase prefix, so even a tab named "all" gives DISCOVER_TAB_all
+     * and not this key.
      */
     public static final String DISCOVER_ALL_TAB = "discover_all_tab";// All标签
 
@@ -293,6 +320,18 @@
     /**************************** 推荐 START *********************************/
     public static final String DISCOVER_TAB = "DISCOVER_TAB_";// tab统计前缀
 
+    /**
+     * Builds the key for a tab on the discover page by appending the tab name to DISCOVER_TAB. The
+     * name is appended exactly as given, with no change of case, so the same tab must always be
+     * passed under the same name for its clicks to be counted together.
+     *
+     * @param tabName the name of the tab
+     * @return the tab key, DISCOVER_TAB followed by tabName
+     */
+    public static String discoverTabKey(String tabName) {
+        return DISCOVER_TAB + tabName;
+    }
+
     /*************************** WIFI详情页 *******************************/
     public static final String WIFI_PWD_WEIXIN_SHARE = "WIFI_PWD_WEIXIN_SHARE";// 微信分享
     public static final String WIFI_PWD_SMS_SHARE = "WIFI_PWD_SMS_SHARE";// 短信分享
